The layout of the basic kana grid lives in two places that have to agree by hand. The table text lists the 46 kana, and a separate array of cell numbers says where each one sits around the blank cells. Nothing checks that these two match. Adding, dropping or reordering a kana would quietly put every later kana in the wrong cell. The rule "types 2–4 have no blanks" is also repeated in both position methods. The blank cells should be written into the table itself, so each kana's cell follows from it. Current positions, offsets and indices must stay exactly as they are.

Today `table` parses a comma-separated string into kana. Each kana gets its index as the list size before it is added. Grid positions come from a separate hand-written `basicCells` array of 46 numbers: 0 to 35, then 37, 39, then 40 to 45, then 49 and 50. `positionOf` reads that array for the basic table. `pageOffsetOf` scans it to go back from a cell to the first kana at or after that cell. For types 2, 3 and 4 both methods short-circuit on an explicit type test and return their argument unchanged.

The weakness is that the blanks are a fact about the table, yet the table text does not show them. The string reads "や ヤ ya, ゆ ユ yu, よ ヨ yo". Only a comment and the array say that a blank cell lies between や and ゆ and another between ゆ and よ. Suppose someone adds a kana to the basic string, for example a historical ゐ or ゑ. The array still has 46 entries, so the array access does not fail. `positionOf` simply reports wrong cells for every kana after the insertion point. That kind of drift is silent. The same knowledge is also spread over two methods that each test `type == 2 || type == 3 || type == 4`.

I want the table string to be the single source of the grid. I will write a blank cell as its own entry, "-", in the comma-separated list. While parsing, `table` counts every entry, blanks included, and gives each kana that running count as its cell. It counts only kana for the index. The basic string then reads "や ヤ ya, -, ゆ ユ yu, -, よ ヨ yo" and "わ ワ wa, -, -, -, を ヲ wo, ん ン n". That is exactly where the grid leaves its gaps. The `basicCells` array goes away.

Another option is to keep the array and add a consistency check at class initialisation. That would catch drift, but it would still make the maintainer write every layout fact twice and keep them in step. Marking blanks inline is simpler and cannot disagree with itself.

The cell becomes a final field on `Kana`, set through the private constructor. It gets a public `getCell()` getter so a view binding a grid can place a kana without calling back into the static helpers. Both position methods also need the list for a type. So I add a `tableOf(int type)` switch that returns `youonKanas`, `dakutenKanas` or `comboKanas` for 2, 3 and 4, and `basicKanas` for anything else. This keeps the current rule that any other type falls back to the basic grid. The public list fields and their aliases (`gojuonOrder`, `katakanaRows`, `kanaRows`, `hiraganaRows`) stay as they are, because other screens and tests read them.

`positionOf` becomes: look up the table, return the index unchanged if it lies outside `0..size-1`, otherwise return that kana's cell. For the extra tables there are no blanks, so each cell equals its index, which is what the explicit type test gave before. Take `positionOf(1, 36)`. Today it returns `basicCells[36]`, which is 37. With the new lines the 37th entry of the basic list is ゆ, with 36 kana and one blank before it, so its cell is 37. `positionOf(1, 45)` gives 50 both ways: ん follows 45 kana and five blanks. `positionOf(3, 30)` returns 30 today and 30 after, because 30 is past the 25 dakuten kana.

`pageOffsetOf` needs more care. Today, for types 2–4, it returns the position unchanged even past the end of the table. The javadoc's "the size of the table past its end" is only true for the basic grid. The paging code computes the next offset from `positionOf(..) + pageSize`, so near the end of a youon page it can ask for a position beyond 21. I must not start clamping that to 21. So I keep the early return for tables whose cells map one-to-one to indices. I detect that from the table itself, as "the cell count up to the last kana equals the list size", instead of testing the type number. `pageOffsetOf(2, 24)` therefore still gives 24. For the basic table the scan walks the kana's cells instead of the array: `pageOffsetOf(1, 46)` passes ya through ro and wa (cells up to 45) and stops at を, whose cell is 49. It returns 44, as today. `pageOffsetOf(1, 36)` stops at ゆ (cell 37) and returns 36. `pageOffsetOf(1, 51)` runs off the end and returns 46. A negative position is still returned as it is.

The cell count up to the last kana is useful as its own helper, `cellCountOf(type)`. It is the last kana's cell plus one: 51 for the basic table, and the size for the others. The class comment already states the basic grid as "a grid of 51 cells", and now that number follows from the table instead of being asserted. I guard the empty case with 0, although none of the four tables is empty. Trailing blanks after the last kana would not count. That is intended, since they would not hold anything to page to.

In `table`, the existing local named `cells` holds the hiragana, katakana and romaji parts of one entry. That now clashes with grid cells in the same method, so I rename the local to `parts` and change the comment about "three space-separated cells" to say parts. An entry that is not "-" and has fewer than three parts still fails on the array access. I keep that behaviour rather than adding a new exception type.

Other places that need a touch: the class javadoc should say that blank cells are written as "-" in the table. The positionOf comment should drop its mention of `basicCells` but keep the worked ゆ/ん examples, which remain true. The pageOffsetOf javadoc should say that returning the size past the end applies where a table has blanks. Its inline examples stay valid. The comment above the removed array had a list of cell numbers. That list now lives in the table string.

Status handling, audio keys, `attach`, `unload` and the getters for hiragana, katakana and romaji do not change. The romaji stays the audio key, and the `type` and `index` sent through the intent keep their values, because indices still count kana only.

A test should pin down three things. First, every basic kana's `getCell()` equals `positionOf(1, index)`, and the values are the ones the old array held (35, 37, 39, 45, 49, 50 at indices 35, 36, 37, 43, 44, 45). Second, `pageOffsetOf(1, positionOf(1, i)) == i` for every basic index, plus the blank-cell cases 36→36, 38→37 and 46→44. Third, for types 2–4 both methods are the identity, including positions past the end. Checking `cellCountOf` for 51, 21, 25 and 12 catches any stray blank added before the last kana of an extra table. The existing tests reading `basicKanas.get(5 + i)` keep working, because list order and contents are unchanged.

@@ -8,34 +8,46 @@
 
 /**
  * One kana of the gojuon tables, and the tables themselves.
- * Type 1: the basic table (46 kana, 5 a row in a grid of 51 cells: や/ゆ/よ and わ/を leave blank cells),
+ * Type 1: the basic table (46 kana, 5 a row in a grid of 51 cells: や/ゆ/よ and わ/を leave blank cells,
+ * written as "-" in the table so that each kana knows its own cell),
  * type 2: yōon (3 a row), type 3: dakuten and handakuten (5 a row), type 4: yōon with dakuten (3 a row).
  * The romaji is the key of the kana's sound (pronunciation/gojuon/&lt;first letter&gt;/&lt;romaji&gt;.ogg).
  */
 public class Kana implements KanaAudioLoader.AudioItem {
     private final int type;
     private final int index;
+    private final int cell;
     private final String hiragana;
     private final String katakana;
     private final String romaji;
     private int status;
 
-    private Kana(int type, int index, String hiragana, String katakana, String romaji) {
+    private Kana(int type, int index, int cell, String hiragana, String katakana, String romaji) {
         this.type = type;
         this.index = index;
+        this.cell = cell;
         this.hiragana = hiragana;
         this.katakana = katakana;
         this.romaji = romaji;
     }
 
-    // "あ ア a, い イ i, ...": hiragana, katakana and romaji of each kana in table order
+    // Written in place of a kana in a table, for a blank cell of its grid.
+    private static final String BLANK = "-";
+
+    // "あ ア a, い イ i, ...": hiragana, katakana and romaji of each kana in table order, with BLANK
+    // for each blank cell of the grid
     private static List<Kana> table(int type, String kanas) {
         // Each index is the list size before adding, so indices run 0..n-1 in the order given.
-        // Every entry needs exactly three space-separated cells, or the array access throws.
+        // Each cell counts the entries before it, blanks included, so it is the kana's grid cell.
+        // Every kana needs exactly three space-separated parts, or the array access throws.
         List<Kana> list = new ArrayList<>();
+        int cell = 0;
         for (String kana : kanas.split(", ")) {
-            String[] cells = kana.split(" ");
-            list.add(new Kana(type, list.size(), cells[0], cells[1], cells[2]));
+            if (!kana.equals(BLANK)) {
+                String[] parts = kana.split(" ");
+                list.add(new Kana(type, list.size(), cell, parts[0], parts[1], parts[2]));
+            }
+            cell++;
         }
         // Read-only, since the lists are shared statics.
         return Collections.unmodifiableList(list);
@@ -45,8 +57,8 @@
             + "か カ ka, き キ ki, く ク ku, け ケ ke, こ コ ko, さ サ sa, し シ shi, す ス su, せ セ se, そ ソ so, "
             + "た タ ta, ち チ chi, つ ツ tsu, て テ te, と ト to, な ナ na, に ニ ni, ぬ ヌ nu, ね ネ ne, の ノ no, "
             + "は ハ ha, ひ ヒ hi, ふ フ fu, へ ヘ he, ほ ホ ho, ま マ ma, み ミ mi, む ム mu, め メ me, も モ mo, "
-            + "や ヤ ya, ゆ ユ yu, よ ヨ yo, ら ラ ra, り リ ri, る ル ru, れ レ re, ろ ロ ro, "
-            + "わ ワ wa, を ヲ wo, ん ン n");
+            + "や ヤ ya, -, ゆ ユ yu, -, よ ヨ yo, ら ラ ra, り リ ri, る ル ru, れ レ re, ろ ロ ro, "
+            + "わ ワ wa, -, -, -, を ヲ wo, ん ン n");
     public static final List<Kana> youonKanas = table(2, "きゃ キャ kya, きゅ キュ kyu, きょ キョ kyo, "
             + "しゃ シャ sha, しゅ シュ shu, しょ ショ sho, ちゃ チャ cha, ちゅ チュ chu, ちょ チョ cho, "
             + "にゃ ニャ nya, にゅ ニュ nyu, にょ ニョ nyo, ひゃ ヒャ hya, ひゅ ヒュ hyu, ひょ ヒョ hyo, "
@@ -64,38 +76,62 @@
     public static final List<Kana> kanaRows = youonKanas;
     public static final List<Kana> hiraganaRows = comboKanas;
 
-    // Cell of each basic kana in the 5-column grid: や 35, ゆ 37, よ 39, ら..ろ 40-44, わ 45, を 49, ん 50.
-    private static final int[] basicCells = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
-            25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 37, 39, 40, 41, 42, 43, 44, 45, 49, 50};
+    /**
+     * The table of {@code type}: 2 the yōon, 3 the dakuten and handakuten, 4 the yōon with dakuten,
+     * any other type the basic table.
+     */
+    public static List<Kana> tableOf(int type) {
+        switch (type) {
+            case 2:
+                return youonKanas;
+            case 3:
+                return dakutenKanas;
+            case 4:
+                return comboKanas;
+            default:
+                return basicKanas;
+        }
+    }
 
     /**
      * The grid cell of the kana at {@code index} of the table of {@code type}; the rows of the grid hold
      * as many cells as a page of KanaController has tabs. Outside the table the index is returned as it is.
      */
     public static int positionOf(int type, int index) {
-        // The other tables have no blank cells, so their index is the cell. Any type other than
-        // 2-4 uses the basic grid.
-        if (type == 2 || type == 3 || type == 4 || index < 0 || index >= basicCells.length) {
+        // Any type other than 2-4 uses the basic grid.
+        List<Kana> kanas = tableOf(type);
+        if (index < 0 || index >= kanas.size()) {
             return index;
         }
-        // basicCells holds one cell for each of the 46 basic kana in table order. Example: ゆ
-        // (index 36) is cell 37 and ん (45) is cell 50.
-        return basicCells[index];
+        // Each kana's cell counts the blanks written before it in its table. Example: ゆ (index 36)
+        // is cell 37 and ん (45) is cell 50; in the tables without blanks the index is the cell.
+        return kanas.get(index).cell;
     }
 
     /**
-     * The index of the first kana at grid cell {@code position} or after it (the size of the table past its end;
-     * a negative position is returned as it is): the inverse of {@link #positionOf}.
+     * The number of grid cells of the table of {@code type} up to its last kana, blank cells included:
+     * 51 for the basic table, the size of the table for the others.
+     */
+    public static int cellCountOf(int type) {
+        List<Kana> kanas = tableOf(type);
+        return kanas.isEmpty() ? 0 : kanas.get(kanas.size() - 1).cell + 1;
+    }
+
+    /**
+     * The index of the first kana at grid cell {@code position} or after it (in a table with blank cells,
+     * the size of the table past its end; a table without blank cells and a negative position return the
+     * position as it is): the inverse of {@link #positionOf}.
      */
     public static int pageOffsetOf(int type, int position) {
         // Example: the blank cell 36 gives 36 (ゆ, the next kana, at cell 37); cell 46 gives 44 (を
         // at 49); cell 51 gives 46.
-        if (type == 2 || type == 3 || type == 4 || position < 0) {
+        List<Kana> kanas = tableOf(type);
+        // A table without blank cells maps cells to indices one to one, past its end too.
+        if (position < 0 || cellCountOf(type) == kanas.size()) {
             return position;
         }
         int index = 0;
-        while (index < basicCells.length && basicCells[index] < position) {
+        while (index < kanas.size() && kanas.get(index).cell < position) {
             index++;
         }
         return index;
@@ -107,6 +143,11 @@
 
     public int getIndex() {
         return index;
+    }
+
+    // The grid cell of this kana in its table, as positionOf gives it.
+    public int getCell() {
+        return cell;
     }
 
     public String getHiragana() {
